SystemMessageBuilder only writes system messages. Anything that receives one of these JSON texts has to parse it and compare the systemMessageType against its own copies of strings like "volume_control" or the "approve_" prefix. Those copies can drift from what the builders write. The approve type is especially awkward because it is glued onto a prefix.

The class should be able to read back the type of a message text, and the approve type inside an approve message. Malformed, empty or untyped text should give no type rather than throw. The type names the builders write should be available for callers to compare against. The JSON the builders produce must not change.

Every builder in this class writes the message kind under the same key, systemMessageType, and each one types out its value inline: "applyBindToy", "inviteBindToy", "approve_" plus a caller-supplied suffix, "retrieve", and "volume_control". Nothing in the class names these values, and nothing reads them back. The class knows the whole vocabulary of system message types, but it only hands it out one way.

That leaves a gap on the receiving side. Code that gets one of these texts, for example a settings screen listing incoming system messages, has to build its own JSONObject and pull out the key. It also has to repeat the literals to decide what it holds. The approve case is the worst. buildApproveResult writes "approve_" + string_approveType, so recovering the approve type means knowing the prefix and cutting it off by hand. Callers already pass approve types such as an inviteType or an action into that builder, so the same type will probably be wanted back out on the other end.

I want the class to own both directions of the type tag. First, the type names become public constants, plus one private constant for the key. Each builder then puts those constants instead of repeating the literals. The strings stay exactly the same: "applyBindToy" stays "applyBindToy", "volume_control" keeps its underscore, and the key stays systemMessageType. So the JSON any builder returns is unchanged character for character, and nothing a server or stored message depends on moves. The prefix constant holds "approve_" and is concatenated the same way as before, so "x" still gives "approve_x" and a null approve type still gives "approve_null".

Second, I add a reader that takes a message text and returns its systemMessageType. It returns null when the text is null or empty, when it does not parse as a JSON object, or when the key is missing or holds JSON null. The empty-string case matters in this class in particular. Most builders return "" when JSONObject throws, and callers keep that string as content. Reading "" as no type keeps the reader consistent with the builders' own failure value, instead of logging a parse error for it. For the missing or null key I use JSONObject.isNull, which in org.json is true both when the key is absent and when it maps to JSON null. One check covers both cases, and a stored null is never turned into the word "null" by a string coercion.

The reader catches JSONException, prints the stack trace like every other method here, and returns null. I considered letting the exception propagate. But every builder in the file swallows JSONException and reports failure through its return value, and a receiver handling a list of messages should not have to wrap each lookup in a try. Returning null keeps the class uniform.

Third, I add a way to get the approve type back. It reads the type, checks that it starts with the approve prefix constant, and returns the rest of the string. If the text is not an approve message it returns null. This is the exact inverse of the concatenation in buildApproveResult, and it uses the same constant, so the two cannot disagree. One consequence has to be stated in the Javadoc, because it follows directly from the builder: an approve message built with a null approve type reads back as the string "null", not as Java null. The builder cannot tell those apart once it has written them, and the reader should not pretend it can. An approve type of "" gives "approve_", which reads back as "", and that is also correct.

I also add a small predicate that answers whether a text is a message of a given type. It compares a supplied type constant against what the reader returns. A null type never matches, which keeps an unknown or unreadable message from accidentally matching a null argument. It is a one-liner, but it saves receivers from writing the null-safe equals themselves, and it puts the constants to use in the common case.

Worked through with values: say buildVolumeControl is called with fromUserId 1, toUserId 2, an accepted group id and volume 5. Today it returns a JSON text whose systemMessageType is "volume_control". With the change it returns the same text, and passing that text to the reader gives "volume_control". The predicate with the volume constant gives true, and with the retrieve constant it gives false. For buildApproveResult("x", 1, 2, group), the text carries "approve_x" before and after the change, the reader gives "approve_x", and the approve-type reader gives "x". Handing "{}" to the reader gives null, and handing it "not json" gives null after printing the parse failure.

I leave the rest alone. The capital-G GroupId key and the BindCode key are part of the message format. The id checks and the null-versus-empty return convention of the builders stay as they are, including buildVolumeControl returning null rather than "" on a JSONException. I do not add constants for the other keys. The task is about recognising message types, and the other keys would only add surface without helping that. The class header comment still describes the builders correctly. The new Javadoc describes the reading side, so no existing comment becomes false.

A test should pin down a few things. First, each builder's output still contains the same systemMessageType literal as before, compared against hard-coded strings rather than the constants, so a later rename of a constant is caught. Second, reading back the output of every builder gives the matching constant, and the approve-type reader inverts buildApproveResult for a normal type, for "" and for null, the last giving "null". Third, null, "", "{}", a JSON object whose type is JSON null, and unparseable text all give null from the reader and false from the predicate. Finally, a null type argument to the predicate gives false even for a valid message.

The existing uses of this class only call the builders with the same arguments as before, and they get the same strings back. Nothing they depend on changes, and receivers can switch to the reader at their own pace.

@@ -16,6 +16,15 @@
 import org.json.JSONObject;
 
 public final class SystemMessageBuilder {
+    /** Key under which every message built here carries its type. */
+    private static final String KEY_SYSTEM_MESSAGE_TYPE = "systemMessageType";
+    public static final String TYPE_APPLY_BIND_TOY = "applyBindToy";
+    public static final String TYPE_INVITE_BIND_TOY = "inviteBindToy";
+    /** buildApproveResult appends the approve type to this prefix. */
+    public static final String TYPE_APPROVE_PREFIX = "approve_";
+    public static final String TYPE_RETRIEVE = "retrieve";
+    public static final String TYPE_VOLUME_CONTROL = "volume_control";
+
     /**
      * Rejects a negative sender or receiver id, or a group id for which
      * ToyUserRecord.isIdOutOfRange returns false. For example, fromUserId -1 returns null without
@@ -35,7 +44,7 @@
             str = "";
             JSONObject jSONObject = new JSONObject();
             try {
-                jSONObject.put("systemMessageType", "applyBindToy");
+                jSONObject.put(KEY_SYSTEM_MESSAGE_TYPE, TYPE_APPLY_BIND_TOY);
                 jSONObject.put("fromUserId", int64_fromUserId);
                 jSONObject.put("toUserId", int64_toUserId);
                 // GroupId keeps its capital G. JSON keys are case-sensitive, so renaming it
@@ -67,7 +76,7 @@
             str = "";
             JSONObject jSONObject = new JSONObject();
             try {
-                jSONObject.put("systemMessageType", "inviteBindToy");
+                jSONObject.put(KEY_SYSTEM_MESSAGE_TYPE, TYPE_INVITE_BIND_TOY);
                 jSONObject.put("fromUserId", int64_fromUserId);
                 jSONObject.put("toUserName", string_toUserName);
                 jSONObject.put("GroupId", int64_groupId);
@@ -94,7 +103,7 @@
             str = "";
             JSONObject jSONObject = new JSONObject();
             try {
-                jSONObject.put("systemMessageType", "approve_" + string_approveType);
+                jSONObject.put(KEY_SYSTEM_MESSAGE_TYPE, TYPE_APPROVE_PREFIX + string_approveType);
                 jSONObject.put("fromUserId", int64_fromUserId);
                 jSONObject.put("toUserId", int64_toUserId);
                 jSONObject.put("GroupId", int64_groupId);
@@ -123,7 +132,7 @@
         String str = "";
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("systemMessageType", "retrieve");
+            jSONObject.put(KEY_SYSTEM_MESSAGE_TYPE, TYPE_RETRIEVE);
             jSONObject.put("userId", int64_userId);
             jSONObject.put("BindCode", string_bindCode);
             jSONObject.put("boughtTime", int64_boughtTime);
@@ -151,7 +160,7 @@
         } else {
             JSONObject jSONObject = new JSONObject();
             try {
-                jSONObject.put("systemMessageType", "volume_control");
+                jSONObject.put(KEY_SYSTEM_MESSAGE_TYPE, TYPE_VOLUME_CONTROL);
                 jSONObject.put("fromUserId", int64_fromUserId);
                 jSONObject.put("toUserId", int64_toUserId);
                 jSONObject.put("GroupId", int64_groupId);
@@ -164,4 +173,44 @@
         }
         return str;
     }
+
+    /**
+     * Reads the systemMessageType of a message text built by this class. Returns null when the
+     * text is null or empty, is not a JSON object, or has no type or a JSON null type. For example,
+     * the text of buildVolumeControl gives "volume_control", and "{}" gives null.
+     */
+    public static String readSystemMessageType(String string_message) {
+        if (StringUtil.isNullOrEmpty(string_message)) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(string_message);
+            if (jSONObject.isNull(KEY_SYSTEM_MESSAGE_TYPE)) {
+                return null;
+            }
+            return jSONObject.getString(KEY_SYSTEM_MESSAGE_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the approve type that buildApproveResult put after the "approve_" prefix, or null if
+     * the text is not an approve message. An approve type built from null reads back as "null".
+     */
+    public static String readApproveType(String string_message) {
+        String string_type = readSystemMessageType(string_message);
+        if (string_type == null || !string_type.startsWith(TYPE_APPROVE_PREFIX)) {
+            return null;
+        }
+        return string_type.substring(TYPE_APPROVE_PREFIX.length());
+    }
+
+    /**
+     * True when the text is a system message of the given type. A null type never matches.
+     */
+    public static boolean isSystemMessageType(String string_message, String string_type) {
+        return string_type != null && string_type.equals(readSystemMessageType(string_message));
+    }
 }
